When a stratagem card of this mod has no matching definition, or a call is refused because its dimension is blocked, nothing reaches the log. The beacon simply does not work. Leave a trace of both cases, without flooding the log, so that server owners and maintainers can find the cause.

fromItem returns null in several different situations: the stack is empty, the item belongs to another namespace, or the item is ours but byCard has no entry for its path. The first two are ordinary. The last one can be a real mistake, because cards are tied to definitions only by a string, the definition id plus "_stratagem". If a registered name and an id drift apart, the loadout menu's mayPlace refuses the card and nobody learns why. dimensionAllowed has a similar gap: StratagemBeacon discards itself when the result is false, and no log line connects that to blockedDimensions.

I want to report only the suspicious case of a null result. An item in the "sbw_helldiver" namespace whose path ends in "_stratagem" but is missing from byCard deserves a warning, while any other item of the mod stays silent. mayPlace calls fromItem for the offered stack and again for the other slots, so a warning on every lookup would repeat endlessly. I therefore remember the reported paths and warn once for each. Menu code probably runs on both the client and the server thread in single player, so that set has to be concurrent. A check when the mod loads would also work, but it depends on when the items are registered, whereas the lookup already has the item's key at hand.

A blocked dimension is a deliberate setting and not a fault, so debug level fits it. Suppose an item sbw_helldiver:mortar_stratagem has no definition: today fromItem gives null silently, and afterwards it still gives null but logs one warning on the first lookup. sbw_helldiver:ballistic_shield_stratagem resolves to its definition both before and after, with no message. If blockedDimensions contains "minecraft:the_end", dimensionAllowed("minecraft:the_end") stays false and now also writes a debug line.

Return values do not change, so callers need no adjustment. A test should pin down that two lookups of the same unknown card produce one warning, and that an item of the mod without the suffix produces none. A card whose name lacks the suffix altogether still goes unreported, since nothing in fromItem distinguishes it from an ordinary item. It remains to be checked that no item for a fixed stratagem carries the suffix, because it would trigger the warning too.

@@ -6,8 +6,10 @@
 package com.example.sbwhelldiver.stratagem
 
 import com.example.sbwhelldiver.config.HelldiversConfig
+import com.mojang.logging.LogUtils
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.item.ItemStack
+import java.util.concurrent.ConcurrentHashMap
 
 object Stratagems {
     val equipmentDeployment = StratagemDefinition("equipment_deployment", listOf(2, 3, 1, 0), 2400)
@@ -37,13 +39,27 @@
 
     private val byCard = cards.associateBy { "${it.id}_stratagem" }
 
+    private val logger = LogUtils.getLogger()
+
+    /** Card items already warned about; menus look the same item up again and again. */
+    private val reportedCards = ConcurrentHashMap.newKeySet<String>()
+
     /** The stratagem a card item stands for, or null for any other item. */
     fun fromItem(stack: ItemStack): StratagemDefinition? {
         if (stack.isEmpty) return null
         val id = BuiltInRegistries.ITEM.getKey(stack.item) ?: return null
-        return if (id.namespace == "sbw_helldiver") byCard[id.path] else null
+        if (id.namespace != "sbw_helldiver") return null
+        val definition = byCard[id.path]
+        if (definition == null && id.path.endsWith("_stratagem") && reportedCards.add(id.path)) {
+            logger.warn("Item {} is named like a stratagem card but has no stratagem definition", id)
+        }
+        return definition
     }
 
     /** Whether stratagems may be called in the dimension with this id. */
-    fun dimensionAllowed(dimension: String): Boolean = dimension !in HelldiversConfig.blockedDimensions.get()
+    fun dimensionAllowed(dimension: String): Boolean {
+        val allowed = dimension !in HelldiversConfig.blockedDimensions.get()
+        if (!allowed) logger.debug("Stratagems are blocked in dimension {} by the config", dimension)
+        return allowed
+    }
 }
